The reward list for a redeem category is fetched exactly once, when the screen opens. If that request fails, returns an error status or comes back without data, the screen shows its error text and there is no way to try again except leaving and reopening it. If the device is offline when the screen opens, only a notice appears and the loading spinner is never stopped. Users should be able to retry from the error text and reload the list from the toolbar. A failed reload should not wipe out a list that is already on screen.

Today the list request is sent from a single place. At the end of onCreate, an isNetworkConnected check either calls loadRedeemItems or shows the no_internet notice through AppUtils.showNotice. loadRedeemItems enqueues getRewardById(categoryId). Its callback hides progressBar in every outcome. On a 2xx reply with non-null data, it stores the list in redeemItems and installs a new RedeemListAdapter. On an error status, null data or onFailure, it makes titleText visible. Nothing ever calls loadRedeemItems again, so any of those outcomes is final for the lifetime of the activity.

The offline branch is worse. It never touches progressBar or titleText. Since every callback path hides progressBar, the bar probably starts out visible in the layout. That means an offline start leaves a spinner running with no request behind it, and the notice is the only sign of what happened. If the connection comes back a moment later, nothing on the screen can use it.

So the need is a way to repeat the fetch, plus a way to ask for it. I want one entry point that both the first load and every retry go through, so the online and offline handling lives in one method and not in onCreate. I'll call it requestRedeemItems. When online it calls loadRedeemItems. When offline it hides progressBar, shows the notice, and shows titleText if nothing is listed yet, so the user has something to tap. onCreate then simply calls requestRedeemItems where the inline check used to be.

There are two triggers. The first is titleText itself. It is already the view that appears on every failure, so a click listener on it turns the failure message into a retry control. This uses only setOnClickListener and setVisibility, and both work on any View. I deliberately don't change its text, because I don't know what the layout puts there or which string resources exist beyond msg_progress, no_internet, native_ad_enabled and ads_network. The second trigger is a toolbar action, so a list that did load can be refreshed later, for instance after the server adds rewards. No menu resource exists for this screen, so I add the item in code in onCreateOptionsMenu with menu.add and a fixed id. I use Menu.FIRST, which is 1 and cannot collide with android.R.id.home. The title is a plain "Refresh" literal, in the same style as the file's existing "Try Again No ads Available" toast.

The toolbar action forces a change in onOptionsItemSelected. Today it treats every item, including the up arrow, as back and returns true. I keep that behaviour for every item except the refresh id, which calls requestRedeemItems and returns true. The comment that says every menu item goes back becomes false, so it has to say every other item. I considered a SwipeRefreshLayout, but the binding has no such view and I won't invent layout ids. I also considered reloading automatically in onResume. That would fire a request every time the user comes back from the ad or a dialog, which is more traffic than the screen needs and would fight with the ad flow that showAdThenRetry runs.

Retrying opens the door to duplicate requests: a double tap on titleText, or tapping refresh while the first load is still running. I add a loadingItems flag. loadRedeemItems sets it to true before enqueueing, every callback path clears it, and requestRedeemItems returns early while it is set. Without it, two responses could land in either order, and redeemItems and the adapter would still match each other, but the list would be whichever reply arrived last. The flag also means the offline branch does nothing while a request is already in flight, which is right because that request will report its own outcome.

At the start of each load, loadRedeemItems now hides titleText and shows progressBar again, so a retry looks like the first load: spinner on, error text off. On success the behaviour stays as it is now. progressBar goes, and redeemItems and a fresh RedeemListAdapter are both set from the same getData() list. That matters because WithdrawItemClickListener indexes redeemItems by adapter position, and the field comment requires that both hold the same list. A refresh that returns fewer items replaces both together, so positions stay consistent.

Failure handling needs one new decision: what to do when a refresh fails after an earlier load succeeded. Showing titleText then would lay the error text over a working list, and replacing the adapter would throw away good data. So the failure paths go through a small showLoadError helper. It clears loadingItems and hides progressBar. If redeemItems is empty, it shows titleText exactly as today. Otherwise it leaves the list and adapter untouched and shows a short toast. The error branch of onResponse and onFailure both call it, so the two paths stay identical, as they are now. The onResponse comment, which says an error hides the spinner and shows titleText, needs adjusting to say this happens only when nothing is listed yet.

Two examples. First, the screen opens online and the server answers with a 500. Today progressBar goes GONE, titleText becomes VISIBLE, and the screen is stuck. With the change, the same happens first. Then a tap on titleText hides it, shows progressBar and sends getRewardById(categoryId) again. If that succeeds, the list appears and item taps index into the new redeemItems.

Second, the list has loaded three items, the user taps Refresh, and onFailure fires. Today refresh isn't possible at all. With the change, progressBar shows during the request, then goes GONE. redeemItems still holds the three items and the adapter is unchanged, titleText stays hidden because redeemItems is not empty, and a toast reports that the refresh failed.

For the offline start: today the notice appears and the spinner is left as it was. With the change, the spinner is hidden, titleText is shown because redeemItems is still the empty ArrayList from onCreate, and the notice still appears. A tap after the connection returns takes the online branch.

Some cases stay as they are. A 2xx reply with a null body would still fail at response.body().getData(), as it does now; that is a separate concern and I leave it alone. If the enter-ID dialog is open when a refresh completes, the click listener has probably already read the item it needs from redeemItems at tap time, so swapping the list underneath is likely harmless, though that is worth checking in the listener. The ad code, the progress dialog and the banner setup are untouched. The activity's package-private methods that WithdrawItemClickListener and RedeemCallback call keep their names and behaviour.

What a test should pin down:
- A failed first load followed by a click on titleText issues a second getRewardById with the same categoryId.
- A second click while loading issues nothing.
- A failed refresh after a successful one keeps the adapter's item count and leaves titleText GONE.
- The refresh menu id triggers a reload and does not finish the activity, while the home id still goes back.
- An offline start leaves progressBar GONE and titleText VISIBLE.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -68,6 +69,16 @@
      */
     List<RedeemResponse.DataItem> redeemItems;
     AlertDialog enterIdDialog;
+    /**
+     * Id of the toolbar action that reloads the reward list; only this item skips the back
+     * navigation in onOptionsItemSelected.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+    /**
+     * True while a getRewardById request is in flight, so a second tap on titleText or the
+     * refresh action doesn't send a duplicate request.
+     */
+    private boolean loadingItems = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,15 +137,37 @@
         // Setup banner (uses native override if enabled)
         setupBanner();
 
-        // Offline, no request is sent and redeemItems stays empty.
+        // Tapping the error text fetches the list again, whether the last attempt failed or the
+        // device was offline.
+        binding.titleText.setOnClickListener(v -> requestRedeemItems());
+
+        requestRedeemItems();
+    }
+
+    /**
+     * Entry point for the first load and every retry. Offline, no request is sent: the spinner
+     * stops and, while nothing is listed yet, titleText is shown so the user can tap it later.
+     */
+    private void requestRedeemItems() {
+        if (loadingItems) {
+            return;
+        }
         if (AppUtils.isNetworkConnected(this)) {
             loadRedeemItems();
         } else {
+            binding.progressBar.setVisibility(View.GONE);
+            if (redeemItems.isEmpty()) {
+                binding.titleText.setVisibility(View.VISIBLE);
+            }
             AppUtils.showNotice(activity, getString(R.string.no_internet));
         }
     }
 
     private void loadRedeemItems() {
+        loadingItems = true;
+        // A retry looks like the first load: spinner on, error text off.
+        binding.titleText.setVisibility(View.GONE);
+        binding.progressBar.setVisibility(View.VISIBLE);
         Call<RedeemResponse> call =
                 ApiClient.getService(this)
                         .create(ApiService.class)
@@ -143,27 +176,40 @@
         call.enqueue(new Callback<RedeemResponse>() {
             @Override
             public void onResponse(Call<RedeemResponse> call, Response<RedeemResponse> response) {
+                loadingItems = false;
                 binding.progressBar.setVisibility(View.GONE);
                 // A 2xx reply with non-null data fills both redeemItems and the adapter from the
-                // same list; an error status or null data, like a failure in onFailure, hides the
-                // spinner and shows titleText instead.
+                // same list; an error status or null data, like a failure in onFailure, goes
+                // through showLoadError instead.
                 if (response.isSuccessful() && response.body().getData() != null) {
                     redeemItems = response.body().getData();
                     RedeemListAdapter adapter = new RedeemListAdapter(WithdrawActivity.this,
                             response.body().getData());
                     binding.recyclerView.setAdapter(adapter);
                 } else {
-                    binding.progressBar.setVisibility(View.GONE);
-                    binding.titleText.setVisibility(View.VISIBLE);
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<RedeemResponse> call, Throwable t) {
-                binding.progressBar.setVisibility(View.GONE);
-                binding.titleText.setVisibility(View.VISIBLE);
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Ends a failed load. With nothing listed yet, titleText is shown as before; after an earlier
+     * successful load the list and adapter stay on screen and only a toast reports the failure.
+     */
+    private void showLoadError() {
+        loadingItems = false;
+        binding.progressBar.setVisibility(View.GONE);
+        if (redeemItems.isEmpty()) {
+            binding.titleText.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(activity, "Could not refresh the list", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // ------------------ Banner / Native handling ------------------
@@ -264,9 +310,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, including the toolbar's up arrow, goes back and reports the event as
-        // handled.
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            requestRedeemItems();
+            return true;
+        }
+        // Every other menu item, including the toolbar's up arrow, goes back and reports the
+        // event as handled.
         onBackPressed();
         return true;
     }
